When an order has no progress steps yet, or a load brings nothing back, the order progress screen settles on its empty state and stays there. Tapping the message does nothing, and nothing suggests what to do next. We want the empty message to tell the user that it can be tapped to load again, and a tap should request the same order's progress once more. While that load runs, the screen should show that it is busy and ignore further taps. If it again brings nothing, the message should offer another try. Pull-to-refresh and the first load stay as they are.

The screen has two outcomes once showProgressList runs. A list with entries goes into the adapter and the content state comes up; a null or empty list only switches the MultiStateView to ViewState.EMPTY. That second branch is a dead end. It says nothing about a next step, and the activity's own click handler cannot help, because its switch on v.getId() has only a default that breaks.

The class is already most of the way to offering a retry. It implements View.OnClickListener without using it for anything, and it has an emptyTx field for the text of the empty state. What is missing is the link between the two, plus a way to send the request a second time. Today the request is part of onCreate, which runs once per instance, so nothing else in the class can repeat it.

So the first step is to give the request a method of its own. I end onCreate with a call to requestProgress and let the existing statements, starting with the comment about emptying the list and progressList.clear(), become the body of that method. The first load then does the same things in the same order as before. Clearing belongs to the request and not only to start-up: the load handler probably appends to progressList, and a repeated load must start from an empty list if it is not to mix two answers.

I considered having the tap call the pull-to-refresh listener, since that object exists and is built with the activity. I would then depend on what its callback does to the list and the spinner, which would have to be checked first, and the tap would change whenever that listener does. Repeating the request that this class already makes is easier to reason about. Changing the listener is not needed either, so a pull keeps its present path.

Feedback is the next concern. A tap that starts a network call with no visible effect invites a second tap. showProgressList begins with setRefreshing(false) whatever the list holds, so the refresh spinner is the natural busy sign: I turn it on at the tap, and the existing code turns it off when the result is rendered. Calling setRefreshing(true) from code does not fire the refresh listener, so one tap gives one request. I also change the message to say that loading is under way, because the user is looking at that text.

The same spinner serves as the guard against overlapping loads. If refreshLayout.isRefreshing() is already true, the tap returns at once. That covers a second tap during a reload and also a tap while a pull is in progress, because the layout marks itself as refreshing when a pull triggers. A separate boolean would only know about taps, and would be one more thing to reset. Without any guard, two requests could both clear the list first and both fill it afterwards, showing each step twice.

The offer text is set in the empty branch of showProgressList and not once at start-up. That is the only spot that covers both ways of arriving there: the first load that finds nothing, and a reload that again finds nothing, where the busy text has to be replaced. It does override whatever wording the layout gives the message, which is a visible change and an intended one.

Take an order whose list comes back with size 0. At present the spinner stops, the view goes to EMPTY, and a tap has no effect because this class sets no click listener on emptyTx. With the new code the message reads 暂无订单进程，点击重新加载; a tap finds isRefreshing() false, starts the spinner, switches the text to 正在重新加载… and sends the request. If three steps are in progressList when showProgressList runs next, the size check passes, the adapter is cleared and filled with the three, and the content state replaces the message. If the size is 0 again, the offer returns.

In onClick I compare the clicked view with emptyTx instead of adding a case to the switch. The field is the thing I care about, and the comparison needs no resource id. Any other view that reaches the listener still does nothing, so the handler's old behaviour survives for everything but the message.

Two things outside this logic deserve a check. OrderProgressLoadHandler calls showProgressList, but it has to do so after a failed request as well as a successful one; otherwise the spinner and the busy text would stay up after a failed reload and further taps would be ignored. And emptyTx has to be bound by the time onCreate attaches the listener. It probably is, in the same way as the other view fields, but a layout that creates its empty view late would break that.

A test should pin down the empty branch and the tap. With an empty list, showProgressList must set the offer text and the EMPTY state; a tap must then send exactly one request and leave the layout refreshing, and a second tap before the answer must send none. After a further empty result the offer text must be back and a tap must work again. A click from a different view must send nothing, and creating the activity must still send one request.

@@ -2,7 +2,8 @@
  * Shows an order's progress steps in a vertical list inside a MultiStateView. onCreate wires the
  * list, adapter and pull-to-refresh listener, empties progressList, and posts the token, phone and
  * order number to the orderFlow endpoint with OrderProgressLoadHandler. showProgressList renders
- * whatever progressList holds at the time it is called.
+ * whatever progressList holds at the time it is called. Tapping the message of the empty state sends
+ * the same request again.
  */
 package net.evdavik.master;
 
@@ -28,6 +29,15 @@
 
 public class OrderProgressActivity extends BaseActivity implements View.OnClickListener{
 
+    /**
+     * Message of the empty state. It tells the user that a tap loads the progress again.
+     */
+    private static final String EMPTY_TEXT = "暂无订单进程，点击重新加载";
+    /**
+     * Takes the place of EMPTY_TEXT while a load started by such a tap is running.
+     */
+    private static final String RELOADING_TEXT = "正在重新加载…";
+
     RecyclerView recyclerview;
     SwipeRefreshLayout refreshLayout;
     MultiStateView multistateview;
@@ -44,7 +54,8 @@
     /**
      * The refresh spinner stops in both branches. A non-empty list replaces the adapter's rows
      * (clear, then add) and shows the content state; a null or empty list shows the empty state
-     * instead.
+     * instead, with the message that offers a reload. Setting the message here also puts it back
+     * after a reload that brought no steps.
      */
     static void showProgressList(OrderProgressActivity activity) {
         activity.refreshLayout.setRefreshing(false);
@@ -54,6 +65,7 @@
             activity.adapter.notifyDataSetChanged();
             activity.multistateview.setViewState(ViewState.CONTENT);
         } else {
+            activity.emptyTx.setText(EMPTY_TEXT);
             activity.multistateview.setViewState(ViewState.EMPTY);
         }
     }
@@ -73,6 +85,15 @@
         adapter = new OrderProgressAdapter(this);
         recyclerview.setAdapter(adapter);
         refreshLayout.setOnRefreshListener(new OrderProgressRefreshListener(this));
+        emptyTx.setOnClickListener(this);
+        requestProgress();
+    }
+
+    /**
+     * Requests the progress steps of the current order. It is used for the first load and for every
+     * reload from the empty state, so each request starts with an empty progressList.
+     */
+    private void requestProgress() {
         // Emptying the list before the request means a render before new data arrives shows the
         // empty state.
         progressList.clear();
@@ -89,10 +110,24 @@
 
     @Override
     public void onClick(View v) {
-        // There are no cases, so clicks reaching this listener do nothing.
-        switch(v.getId()){
-            default:
-                break;
+        // Only the message of the empty state has an action; other clicks do nothing.
+        if (v == emptyTx) {
+            reloadFromEmptyState();
         }
     }
+
+    /**
+     * Sends the request again and shows that it is running. The spinner stops and the message is
+     * restored by showProgressList.
+     */
+    private void reloadFromEmptyState() {
+        // A running refresh, pulled or tapped, would fill progressList alongside a second one.
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
+        // Setting this from code does not call the refresh listener, so only one request is sent.
+        refreshLayout.setRefreshing(true);
+        emptyTx.setText(RELOADING_TEXT);
+        requestProgress();
+    }
 }
